The push relay keeps an AIDL listener until someone explicitly unregisters it. If the client process that registered a chat, system-message or channel-status listener dies, the relay still holds the dead proxy. It then tries that dead binder first for every incoming message, logs a RemoteException, and only afterwards falls back to the broadcast, indefinitely. The relay should notice when a listener's process is gone, stop using it, and route later data straight to the broadcast fallback. A listener registered afterwards must still take over normally. Transient remote failures should not drop a live listener.

Today each of the three listener fields is a plain reference set by its register method and cleared only by the matching unRegister method. The three callbacks all follow the same pattern. If the field is non-null they call through it inside a try. On RemoteException they print the stack, send the package-local broadcast and log an error. Nothing in the catch touches the field, so a listener that has failed once stays in place and is tried again on the next message.

For a remote client that has died, every call through its proxy throws DeadObjectException, which is a RemoteException subclass. Take a chat listener registered by a client that then crashes, followed by a message "hello". Under the present lines, chatMsgListener is still non-null. The call throws, the catch broadcasts type 1 with content "hello" and channel status -1, and "onMessageReceived >>> RemoteException" is logged. The same happens for the next message and every one after it. Delivery survives through the broadcast, but each message pays for a failed transaction and an error log. The relay also pins the dead proxy for as long as the process lives. The channel-status path behaves the same way, with type 3, null content and the real status.

What I want is for the relay to learn about the death itself and clear the field. Binder offers this directly: every AIDL interface exposes asBinder(), and IBinder.linkToDeath delivers binderDied when the hosting process goes away. I will link a small death recipient when a listener is registered, unlink it when the listener is replaced or unregistered, and clear the field when the notice arrives. After that the callbacks find a null listener and take the existing else branch, which already sends the broadcast. The fallback contract that WDPushBroadcast relies on does not change at all. The message type values and the three extra keys stay the same.

One alternative would be to clear the listener on any RemoteException in the catch blocks. That is too blunt. A RemoteException can come from a transaction that is too large, or from other transient failures, while the client is perfectly alive. Dropping the listener there would silently move a healthy client onto the broadcast path until it registers again. So I only react to DeadObjectException in the catch. That covers the short window in which a message arrives after the process died but before binderDied has been dispatched. Every other RemoteException keeps today's behaviour: broadcast this one message and keep the listener.

Another option is to replace the three fields with RemoteCallbackList, which handles death on its own. That would change what the register and unRegister methods mean. Today registering replaces the single listener, and unRegister takes no argument and clears it. WDInterfaceStub calls them exactly that way, so I keep one listener per kind and add death tracking beside it.

Clearing from binderDied introduces a second thread that writes these fields. Death notices arrive on a binder thread, and the native callbacks probably run on their own threads. Two things follow. The listener fields become volatile. Each callback also reads its field once into a local and uses only that local, so a clear between the null check and the call cannot turn into a NullPointerException. Register, unregister and the clearing helper are synchronized on the manager, so a death notice cannot interleave with a swap of the same listener. The callbacks themselves stay unsynchronized, which keeps a slow remote call from blocking registration.

The clearing helper must not drop the wrong listener. Suppose client A registers, then client B registers and replaces it, and then A dies. Re-registering unlinks A's recipient first, so normally no notice comes. Even if one is already queued, the helper only clears the field when the current listener's asBinder() is the same binder that died. B survives either way. The DeadObjectException path passes the binder of the local it actually called, so the same identity check protects a listener that was swapped in meanwhile.

Registering a listener whose process is already dead makes linkToDeath throw. In that case I log it and clear the just-set field right away, so the relay never holds a listener it already knows is gone. For that to work the field has to be assigned before linking. The old recipient also has to be unlinked and nulled first. Otherwise the clearing helper would try to unlink a recipient that is no longer linked, and the platform may throw NoSuchElementException for a death link that does not exist. Registering null simply links nothing. Unregister unlinks, nulls the recipient and the listener, and still calls the native unregister as before.

Clearing a dead listener deliberately does not call WDNativeManager's unregister methods. Native delivery stays on, so messages keep reaching the app through the broadcast, which matches the constructor comment about data before registration. It also means a client that comes back and registers again gets normal AIDL delivery, because the register methods still re-register natively as they do now.

Going back to the example: after the client dies, binderDied clears chatMsgListener. The message "hello" now takes the null branch, which logs the existing "chatMsgListener == null" line and broadcasts type 1, content "hello", status -1, with no failed transaction and no RemoteException log. A channel status 2 arriving in the same state is stored in currentChannelStatus first, as today, and then broadcast as type 3 with null content and status 2. getCurrentChannelStatus keeps returning the stored value regardless of listener state.

The class comment at the top needs one more sentence saying that dead listeners are dropped. The fields get a comment explaining why they are volatile and what the recipient fields hold. The comments on the register methods and the constructor stay true as they are. I need imports for DeadObjectException, IBinder and IInterface. The last one lets one linking helper accept all three listener types through asBinder().

A test should pin down several cases. A registered listener whose binder reports death is cleared, and the next onMessageReceived sends the broadcast with type 1 and status -1. A callback that throws DeadObjectException clears the listener, while one that throws a plain RemoteException keeps it and still broadcasts once. A death notice for a replaced listener leaves the new one in place. Registering an already-dead listener leaves the field null. Re-registering after a death restores AIDL delivery.

@@ -5,11 +5,15 @@
  * null or throws RemoteException, the same data goes out instead as a broadcast limited to the
  * app's own package, for WDPushBroadcast to pick up. The class also keeps the latest channel
  * status and wraps InfoUtils to store the current user id and token against the held context.
+ * An AIDL listener whose process dies is dropped, so later data goes straight to the broadcast.
  */
 package com.talriro.jupiter.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import com.talriro.jupiter.IWDChannelStatusListener;
@@ -71,43 +75,69 @@
         WDNativeManager.registerChannelStatusListener(this);
     }
 
-    private IWDMessageListener chatMsgListener;
-    private IWDSystemMessageListener sysMsgListener;
-    private IWDChannelStatusListener channelStatusListener;
+    /**
+     * Volatile because a listener can be dropped from a binder thread when its process dies,
+     * while the native callbacks read these fields from their own threads.
+     */
+    private volatile IWDMessageListener chatMsgListener;
+    private volatile IWDSystemMessageListener sysMsgListener;
+    private volatile IWDChannelStatusListener channelStatusListener;
+
+    /**
+     * Death links for the listeners above, null while no listener of that kind is linked.
+     */
+    private ListenerDeathRecipient chatMsgDeath;
+    private ListenerDeathRecipient sysMsgDeath;
+    private ListenerDeathRecipient channelStatusDeath;
 
     /**
      * Registering again also re-registers with the native layer, which restores native delivery
      * after an unregister call.
      */
-    public void registerChatMessageListener(IWDMessageListener msgListener) {
+    public synchronized void registerChatMessageListener(IWDMessageListener msgListener) {
+        unlinkListenerDeath(chatMsgDeath);
+        chatMsgDeath = null;
         chatMsgListener = msgListener;
+        chatMsgDeath = linkListenerDeath(MsgPushType.CHAT_MSG, msgListener);
         WDNativeManager.registerMessageListener(this);
     }
 
     /**
      * Also unregisters from WDNativeManager. Registering again later re-registers natively.
      */
-    public void unRegisterChatMessageListener() {
+    public synchronized void unRegisterChatMessageListener() {
+        unlinkListenerDeath(chatMsgDeath);
+        chatMsgDeath = null;
         chatMsgListener = null;
         WDNativeManager.unRegisterMessageListener();
     }
 
-    public void registerSystemMessageListener(IWDSystemMessageListener listener) {
+    public synchronized void registerSystemMessageListener(IWDSystemMessageListener listener) {
+        unlinkListenerDeath(sysMsgDeath);
+        sysMsgDeath = null;
         sysMsgListener = listener;
+        sysMsgDeath = linkListenerDeath(MsgPushType.SYS_MSG, listener);
         WDNativeManager.registerSystemMessageListener(this);
     }
 
-    public void unRegisterSystemMessageListener() {
+    public synchronized void unRegisterSystemMessageListener() {
+        unlinkListenerDeath(sysMsgDeath);
+        sysMsgDeath = null;
         sysMsgListener = null;
         WDNativeManager.unRegisterSystemMessageListener();
     }
 
-    public void registerChannelStatusListener(IWDChannelStatusListener listener) {
+    public synchronized void registerChannelStatusListener(IWDChannelStatusListener listener) {
+        unlinkListenerDeath(channelStatusDeath);
+        channelStatusDeath = null;
         channelStatusListener = listener;
+        channelStatusDeath = linkListenerDeath(MsgPushType.CHANNEL_STATUS, listener);
         WDNativeManager.registerChannelStatusListener(this);
     }
 
-    public void unRegisterChannelStatusListener() {
+    public synchronized void unRegisterChannelStatusListener() {
+        unlinkListenerDeath(channelStatusDeath);
+        channelStatusDeath = null;
         channelStatusListener = null;
         WDNativeManager.unRegisterChannelStatusListener();
     }
@@ -126,11 +156,15 @@
      */
     @Override
     public void onMessageReceived(String message) {
-        if (chatMsgListener != null) {
+        IWDMessageListener listener = chatMsgListener;
+        if (listener != null) {
             try {
-                chatMsgListener.onMessageReceived(message);
+                listener.onMessageReceived(message);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                if (e instanceof DeadObjectException) {
+                    dropListener(MsgPushType.CHAT_MSG, listener.asBinder());
+                }
                 sendBroadcastMsgWhenAIDLFailed(MsgPushType.CHAT_MSG.getVal(), message, -1);
                 Logs.logError(TAG, "onMessageReceived", "onMessageReceived >>> RemoteException");
             }
@@ -167,11 +201,15 @@
     @Override
     public void onSystemMessageReceived(String message) {
         Logs.d(TAG, "onSystemMessageReceived  >>> " + message);
-        if (sysMsgListener != null) {
+        IWDSystemMessageListener listener = sysMsgListener;
+        if (listener != null) {
             try {
-                sysMsgListener.onSystemMessageReceived(message);
+                listener.onSystemMessageReceived(message);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                if (e instanceof DeadObjectException) {
+                    dropListener(MsgPushType.SYS_MSG, listener.asBinder());
+                }
                 sendBroadcastMsgWhenAIDLFailed(MsgPushType.SYS_MSG.getVal(), message, -1);
                 Logs.logError(TAG, "onSystemMessageReceived", "onSystemMessageReceived >>> RemoteException");
             }
@@ -186,11 +224,15 @@
         // The status is stored before delivery, so getCurrentChannelStatus reflects it even when
         // the listener call fails.
         this.currentChannelStatus = status;
-        if (channelStatusListener != null) {
+        IWDChannelStatusListener listener = channelStatusListener;
+        if (listener != null) {
             try {
-                channelStatusListener.onChannelStatus(status);
+                listener.onChannelStatus(status);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                if (e instanceof DeadObjectException) {
+                    dropListener(MsgPushType.CHANNEL_STATUS, listener.asBinder());
+                }
                 // Status broadcasts carry null content, and the status itself goes in
                 // KEY_BROADCAST_CHANNEL_STATUS.
                 sendBroadcastMsgWhenAIDLFailed(MsgPushType.CHANNEL_STATUS.getVal(), null, status);
@@ -216,4 +258,87 @@
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Links a death recipient to the listener's binder. When the binder is already dead the
+     * listener is dropped at once and null is returned, so data goes to the broadcast fallback.
+     */
+    private ListenerDeathRecipient linkListenerDeath(MsgPushType type, IInterface listener) {
+        if (listener == null) {
+            return null;
+        }
+        IBinder binder = listener.asBinder();
+        ListenerDeathRecipient recipient = new ListenerDeathRecipient(type, binder);
+        try {
+            binder.linkToDeath(recipient, 0);
+            return recipient;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Logs.logError(TAG, "linkListenerDeath", "linkListenerDeath >>> listener already dead, type:" + type);
+            dropListener(type, binder);
+            return null;
+        }
+    }
+
+    private void unlinkListenerDeath(ListenerDeathRecipient recipient) {
+        if (recipient != null) {
+            recipient.binder.unlinkToDeath(recipient, 0);
+        }
+    }
+
+    /**
+     * Clears the listener of the given type, but only while it is still the one backed by this
+     * binder, so a late death notice for a replaced listener leaves the new one alone. Native
+     * registration stays, so later data goes out through the broadcast fallback.
+     */
+    private synchronized void dropListener(MsgPushType type, IBinder binder) {
+        switch (type) {
+            case CHAT_MSG:
+                if (chatMsgListener != null && chatMsgListener.asBinder() == binder) {
+                    unlinkListenerDeath(chatMsgDeath);
+                    chatMsgDeath = null;
+                    chatMsgListener = null;
+                    Logs.e(TAG, "dropListener >>> chatMsgListener died");
+                }
+                break;
+            case SYS_MSG:
+                if (sysMsgListener != null && sysMsgListener.asBinder() == binder) {
+                    unlinkListenerDeath(sysMsgDeath);
+                    sysMsgDeath = null;
+                    sysMsgListener = null;
+                    Logs.e(TAG, "dropListener >>> sysMsgListener died");
+                }
+                break;
+            case CHANNEL_STATUS:
+                if (channelStatusListener != null && channelStatusListener.asBinder() == binder) {
+                    unlinkListenerDeath(channelStatusDeath);
+                    channelStatusDeath = null;
+                    channelStatusListener = null;
+                    Logs.e(TAG, "dropListener >>> channelStatusListener died");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Watches one listener's binder and drops that listener when its process dies.
+     */
+    private class ListenerDeathRecipient implements IBinder.DeathRecipient {
+
+        private final MsgPushType type;
+        private final IBinder binder;
+
+        ListenerDeathRecipient(MsgPushType type, IBinder binder) {
+            this.type = type;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            Logs.e(TAG, "binderDied >>> listener process died, type:" + type);
+            dropListener(type, binder);
+        }
+    }
 }
